When the folder-selection layout does not match what the binding expects, the resulting error is only useful when a view is missing. If a view with the right id has the wrong type, or the root is not a CoordinatorLayout, `bind` throws a bare ClassCastException that never says which id is at fault. The fifteen lookups are also nested fifteen levels deep, which makes the lookup order hard to read and hard to change.

Every layout mismatch should name the offending view. Missing views should keep today's message and exception type, and the lookup order should not change.

Today `bind` walks fifteen children of the given view in a fixed order. Before each lookup it stores the id in the local `i`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type (except for folder_top, which stays uncast) and opens another `if` level. Only when every level succeeds does it build the binding. If any lookup returns null, control falls out of all the open blocks to the single throw at the bottom. That throw turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

That scheme handles exactly one failure mode: a child that is absent. The casts are a second failure mode that the scheme does not cover. Every lookup except folder_top casts its result: ConstraintLayout for bg_folder_view, AppCompatEditText for et_folder_name, FrameLayout for shelf_delete, AppBarLayout for the topPanel check, and so on. If a layout edit keeps an id but changes the element type, the cast throws a ClassCastException straight out of `bind`. The runtime message for such a cast usually names the two classes, but nothing in it says which id was involved. Two RecyclerViews, two FrameLayouts, two ConstraintLayouts and two AppCompatTextViews share types, so even the class names do not narrow things down much.

The root has the same blind spot. The comment above the constructor call admits that `(CoordinatorLayout) view` throws ClassCastException after every child has been found, again without any explanation.

The nesting is the other half of the problem. Fifteen levels push the final constructor call far to the right. Keeping `i` in step with the lookup it guards depends on writing the assignment on the line before each call. Adding or reordering a child means re-indenting a whole staircase.

I want one small generic helper, `requireChild(View, int, Class<T>)`, that performs one lookup completely. It calls `findChildViewById` into a plain View, throws the existing NullPointerException when the result is null, and checks `type.isInstance(child)` before returning `type.cast(child)`. With that helper, `bind` becomes a flat list of fifteen statements in the same order as today. The `i` variable disappears because each failure is raised at the lookup that caused it, while that lookup's own id is in hand.

A second helper, `resourceName`, wraps `view.getResources().getResourceName(id)` so that both messages produce the id text the same way.

I keep the exception types the code throws today instead of inventing a new one. A missing view still raises NullPointerException, and its text is built from the same prefix and the same `concat` call. A wrong type still raises ClassCastException, now with a message of the form "View with ID: <resource name> must be a <expected class> but is <actual class>". Any caller that catches either type keeps working.

The `LibraryFragment` caller only calls `FolderSelectBinding.bind(view)` inside `createBinding` and uses the returned binding. A correct layout therefore gives it exactly what it gets today.

I considered checking the root type first, since that would fail fastest. I reject it because it changes which error a broken layout reports first. Today a layout with both a non-coordinator root and a missing child reports the missing child, and that precedence should hold. So the root check stays after the last child lookup, now written as an explicit `instanceof` test that throws a ClassCastException naming the actual root class. The cast in the constructor call then cannot fail.

The folder_top lookup was deliberately uncast. Passing `View.class` keeps that: every view is an instance of View, so the type check always passes and any view carrying the id is accepted, as before. I restate the comment at that line so it still explains why no narrower type is asked for.

The app bar lookup uses an id from `com.appsflyer.R`, and its result is not stored. I call the helper with `AppBarLayout.class` and discard the return value. It still only has to exist, and it still has to be an AppBarLayout, which the old cast enforced as well. Its comment moves along with it.

Here is the example that the old bottom comment gave. When shelf_list is absent, the old code reaches the throw with `i` equal to `R.id.shelf_list` and reports "Missing required view with ID: " followed by the package:id/shelf_list name. The new code reaches the same statement inside `requireChild` for the shelf_list call and produces the identical string. The later lookups for shelf_select_all, toolbar, topPanel and tv_folder_name are skipped in both versions. I keep that example as a comment in the helper.

Now suppose the layout keeps the shelf_delete id but puts it on a text view instead of a FrameLayout. The old code finds the view, the `(FrameLayout)` cast throws, and the message mentions the two classes but not shelf_delete. The new code finds the view, fails the `isInstance` test, and throws a ClassCastException whose text starts with "View with ID: " followed by the package:id/shelf_delete name, then "must be a android.widget.FrameLayout but is" and the actual class name. As before, shelf_delete_tv and every later lookup are never attempted.

Besides `bind` and the two helpers, the class header comment needs attention. It currently says that `i` holds the id being looked up and that the NullPointerException names the first missing view. Both statements describe the old mechanism, so I rewrite that sentence to say that `bind` stops at the first child that is missing or of the wrong type, and that either exception names it. The constructor's javadoc about lookup order and same-typed pairs stays true as it is. No new import is needed: `ViewBindings`, `AppBarLayout` and `CoordinatorLayout` are already imported, and `Class.isInstance` and `Class.cast` are standard library.

A test should pin down four things. First, a complete layout binds and every alias pair still holds the same object. Second, removing one child, for example shelf_list, gives a NullPointerException whose message matches today's exactly. Third, retyping one child, for example shelf_delete as a TextView, gives a ClassCastException whose message contains the shelf_delete resource name. Fourth, a layout with a missing child and a wrong root still reports the missing child first.

@@ -1,8 +1,8 @@
 /*
  * Binds the folder-selection screen: a coordinator root with a toolbar, an app bar, two
  * RecyclerViews, a status layout, a select-all checkbox and delete controls. bind resolves fifteen
- * children in a fixed order, and i holds the id currently being looked up, so the thrown
- * NullPointerException names the first missing one. Five views can also be reached under a second
+ * children in a fixed order and stops at the first one that is missing or of the wrong type; the
+ * thrown NullPointerException or ClassCastException names that child's id. Five views can also be reached under a second
  * field name; each pair holds one object, so a change made through either field shows in both.
  */
 package app.binding;
@@ -112,77 +112,53 @@
 
     @NonNull
     public static FolderSelectBinding bind(@NonNull View view) {
-        int i = R.id.bg_folder_view;
         // findChildViewById searches only the children of view, so the root is not matched here;
         // it is taken from view directly when the binding is built.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bg_folder_view);
-        if (constraintLayout != null) {
-            i = R.id.et_folder_name;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.et_folder_name);
-            if (appCompatEditText != null) {
-                i = R.id.folder_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.folder_close);
-                if (appCompatImageView != null) {
-                    i = R.id.folder_rv;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.folder_rv);
-                    if (recyclerView != null) {
-                        i = R.id.folder_top;
-                        // No cast is applied, so a view of any type that carries the folder_top id
-                        // is accepted.
-                        View topView = ViewBindings.findChildViewById(view, R.id.folder_top);
-                        if (topView != null) {
-                            i = R.id.library_list_state;
-                            StatusLayout statusLayout = (StatusLayout) ViewBindings.findChildViewById(view, R.id.library_list_state);
-                            if (statusLayout != null) {
-                                i = R.id.select_all;
-                                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.select_all);
-                                if (appCompatCheckBox != null) {
-                                    i = R.id.select_group;
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.select_group);
-                                    if (constraintLayout2 != null) {
-                                        i = R.id.shelf_delete;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.shelf_delete);
-                                        if (frameLayout != null) {
-                                            i = R.id.shelf_delete_tv;
-                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.shelf_delete_tv);
-                                            if (appCompatTextView != null) {
-                                                i = R.id.shelf_list;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.shelf_list);
-                                                if (recyclerView2 != null) {
-                                                    i = R.id.shelf_select_all;
-                                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.shelf_select_all);
-                                                    if (frameLayout2 != null) {
-                                                        i = R.id.toolbar;
-                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                        if (toolbar != null) {
-                                                            // This id comes from another library's R class; the
-                                                            // app bar only has to exist and is not stored.
-                                                            i = com.appsflyer.R.id.topPanel;
-                                                            if (((AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
-                                                                i = R.id.tv_folder_name;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_folder_name);
-                                                                if (appCompatTextView2 != null) {
-                                                                    // Throws ClassCastException if the root is not a
-                                                                    // CoordinatorLayout, after every child was found.
-                                                                    return new FolderSelectBinding((CoordinatorLayout) view, constraintLayout, appCompatEditText, appCompatImageView, recyclerView, topView, statusLayout, appCompatCheckBox, constraintLayout2, frameLayout, appCompatTextView, recyclerView2, frameLayout2, toolbar, appCompatTextView2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireChild(view, R.id.bg_folder_view, ConstraintLayout.class);
+        AppCompatEditText appCompatEditText = requireChild(view, R.id.et_folder_name, AppCompatEditText.class);
+        AppCompatImageView appCompatImageView = requireChild(view, R.id.folder_close, AppCompatImageView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.folder_rv, RecyclerView.class);
+        // View.class accepts a view of any type that carries the folder_top id.
+        View topView = requireChild(view, R.id.folder_top, View.class);
+        StatusLayout statusLayout = requireChild(view, R.id.library_list_state, StatusLayout.class);
+        AppCompatCheckBox appCompatCheckBox = requireChild(view, R.id.select_all, AppCompatCheckBox.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.select_group, ConstraintLayout.class);
+        FrameLayout frameLayout = requireChild(view, R.id.shelf_delete, FrameLayout.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.shelf_delete_tv, AppCompatTextView.class);
+        RecyclerView recyclerView2 = requireChild(view, R.id.shelf_list, RecyclerView.class);
+        FrameLayout frameLayout2 = requireChild(view, R.id.shelf_select_all, FrameLayout.class);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class);
+        // This id comes from another library's R class; the app bar only has to exist and is not
+        // stored.
+        requireChild(view, com.appsflyer.R.id.topPanel, AppBarLayout.class);
+        AppCompatTextView appCompatTextView2 = requireChild(view, R.id.tv_folder_name, AppCompatTextView.class);
+        // The root is checked after every child was found, so a missing child is reported first.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // Example: if shelf_list is absent, i equals R.id.shelf_list here and the message ends
-        // with its name in package:id/shelf_list form; the later lookups are skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FolderSelectBinding((CoordinatorLayout) view, constraintLayout, appCompatEditText, appCompatImageView, recyclerView, topView, statusLayout, appCompatCheckBox, constraintLayout2, frameLayout, appCompatTextView, recyclerView2, frameLayout2, toolbar, appCompatTextView2);
+    }
+
+    /**
+     * Looks up one required child of view. Throws NullPointerException if no child carries id,
+     * and ClassCastException if the child is not of type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if shelf_list is absent, the message ends with its name in
+            // package:id/shelf_list form and bind skips the later lookups.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     /**
